The messages-tab tests only cover one mix of answers to the two friend requests: B's is agreed to and C's is refused. Agreeing to both, or refusing both, is never exercised. C is never identified, so the tests cannot check C's side of the friendship at all. The friends tab could, for example, show only one friend after two agreements, or a refusal could still make a friendship, and nothing would fail. The suite should cover both-agreed and both-refused outcomes and check every requester's view of A, not only B's.

The setup registers three users in a fixed order. A comes first, then a second user who asks A for friendship, then B, who also asks and sends A a private message. The second user is only named C in comments. Its phone number is thrown away, because the return value of `register("secret1")` is ignored, and `userId()` is never read for it. B's phone and id, by contrast, are kept in the `bPhone` and `b` fields. So whatever happens to C's request, the tests have no way to log in as C or to recognise C in the friends list.

`friendRequestsAgreedOrRefused` is the only test that touches the requests. It agrees to row 0, which is B's because it is the newest, and refuses row 1, which is C's. It then checks that the friends list holds exactly one entry, B, and that B's page for A reads "移除好友". That covers one of the four combinations of answers. Several behaviours stay unpinned. Two agreements in a row might both be added to the friends list, or the second might overwrite the first. The second tap in a session might not get the "操作成功" toast. Refusing both requests might leave the friends list untouched, or might accidentally create a friendship. And C's view of A after a refusal is never looked at.

First I make C a real participant. The field line becomes `bPhone, cPhone, a, b, c`, and the setup stores `cPhone = register(...)` and then `c = userId()`, the same way it already does for B. The setup comment calls C "an unnamed second user". That stops being true, so I reword it to say that a second user, C, asks first. The order of registrations and requests stays as it is, so B's request is still the newest and still sits in row 0.

Next come three small helpers next to `row`, because the new tests repeat the same steps the existing test spells out inline.

The first is `answer(home, position, button)`. It taps that button in that system-message row, then looks the row up again and returns the button. The existing test does exactly this by hand, and its comment says the list is looked up again after each tap rather than kept. That rule moves into the helper's doc comment, so the reason stays next to the code that follows it.

The second is `friends(home)`. It switches to tab 2 and returns the `GroupQuickLocationLayout`'s list view, just as the existing test does before it switches to tab 1.

The third is `friendButtonSeenBy(phone, other)`. It logs in with that phone and returns the text of `R.id.tv_add_friend` on the other user's page. This is how the existing test reads B's side, and with the helper each side of a friendship can be asserted in one line. It changes the logged-in user, which is fine at the end of a test and matches what the existing test already does with `login(bPhone)`.

I rewrite the middle of `friendRequestsAgreedOrRefused` on top of `answer`. Each check it makes today stays: the visibility of `tv_agreed_to` in row 0 is GONE, the toast is "操作成功", and the visibility of `tv_refused_to` in row 1 is GONE. The only difference is that the toast is asserted just after the re-lookup instead of just before it. Looking a row up does not raise a toast, so that changes nothing. At the end of the test I add a check that C, whose request was refused, still sees "加好友" on A's page. That is the same text the test already expects B to see once the friendship is removed, so it is the program's own label for "not a friend". B's removal of A happens before this check. It has nothing to do with C's request, so C's view must be the result of the refusal alone.

The first new test, `bothRequestsAgreed`, takes the friends list first and then agrees to rows 0 and 1. After each tap it expects the button to be GONE and the toast to be "操作成功". The friends list must then count 2. The order in which the list shows B and C depends on the list's own sorting, probably by name, which is not what this test is about. So I collect the two `getUserId()` values into a set and compare it with the set of `b` and `c`. Both B and C must then see "移除好友" on A's page. Today, with B agreed and C refused, the list has 1 entry whose id is `b`. In the new case it has 2, with ids {b, c}.

The second new test, `bothRequestsRefused`, refuses rows 0 and 1 and expects `tv_refused_to` to be GONE in each. The existing test already shows that a row survives being answered, because it finds row 1 again after answering row 0. So the system tab should still report 2 + 2 items, the two requests plus the adapter's two extra items. That is the same count the existing test asserts before any answer. The friends list must stay at 0, which is the count the existing test shows before anything is agreed. Both B and C must read "加好友".

I considered parameterising one test over the four combinations. The runner is `RobolectricTestRunner`, and each combination needs a different expected friend set and different toasts, so separate, readable tests fit the file better. I also considered making `friends` a field filled in by `setUp`. But tab 2 has to be shown before its layout exists, and `privateMessageOpensItsDetails` never opens tab 2, so a lazy helper is cleaner.

The new set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing `java.util.Date`. I collect ids as `Object`, so the check holds whatever type `getUserId` returns, and `b` and `c` are Strings. The class doc already names C and B and stays accurate. The comment in `row` about one message giving 3 and two requests giving 4 also stays true.

Edge cases worth pinning down: the second agreement in a session must also be acknowledged, and the friends list must be refreshed twice without a duplicate, which the set would hide but the count of 2 catches. A refusal must create no friendship from either side. Because `answer` re-fetches the row after each tap, a rebind of the list between taps cannot leave the test holding a stale view.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenmevik.zouqi.OtherUserPageTest.*;
 import static com.zenmevik.zouqi.TestSupport.*;
@@ -30,17 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTabTest {
 
-    private String bPhone, a, b;
+    private String bPhone, cPhone, a, b, c;
     private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
-        // Order matters. An unnamed second user (C) asks A for friendship first; then B asks and
+        // Order matters. A second user, C, asks A for friendship first; then B asks and
         // sends A a message, so B's request is the newest.
         server();
         String aPhone = register("secret1");
         a = userId();
-        register("secret1");
+        cPhone = register("secret1");
+        c = userId();
         click(page(a), R.id.tv_add_friend);
         bPhone = register("secret1");
         b = userId();
@@ -86,6 +90,27 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /**
+     * Taps that button of that friend request row and returns the button once the row is found
+     * again. The list is looked up again after each tap rather than kept.
+     */
+    static View answer(HomeActivity home, int position, int button) {
+        PersonalCenterActivityTest.tap(row(messages(home, SystemMessageFragment.class), position).findViewById(button));
+        return row(messages(home, SystemMessageFragment.class), position).findViewById(button);
+    }
+
+    /** Shows the friends tab and returns its list, which is refreshed in place afterwards. */
+    static ListView friends(HomeActivity home) {
+        tab(home, 2);
+        return ((GroupQuickLocationLayout) home.findViewById(R.id.groupQuickLocationLayout)).getListView();
+    }
+
+    /** Logs in with that phone and returns the friend button's text on the other user's page. */
+    static String friendButtonSeenBy(String phone, String other) {
+        login(phone);
+        return OtherUserPageTest.text(page(other), R.id.tv_add_friend);
+    }
+
     @Test
     public void privateMessageOpensItsDetails() {
         tab(home, 1);
@@ -114,13 +139,10 @@
         assertEquals(0, friends.getAdapter().getCount());
         tab(home, 1);
         assertEquals(2 + 2, messages(home, SystemMessageFragment.class).getAdapter().getItemCount());
-        // The list is looked up again after each tap rather than kept.
-        PersonalCenterActivityTest.tap(row(messages(home, SystemMessageFragment.class), 0).findViewById(R.id.tv_agreed_to)); // B's, the newest
+        assertEquals(View.GONE, answer(home, 0, R.id.tv_agreed_to).getVisibility()); // B's, the newest
         assertEquals("操作成功", toast());
-        assertEquals(View.GONE, row(messages(home, SystemMessageFragment.class), 0).findViewById(R.id.tv_agreed_to).getVisibility());
         // Row 1 is C's older request, which is refused.
-        PersonalCenterActivityTest.tap(row(messages(home, SystemMessageFragment.class), 1).findViewById(R.id.tv_refused_to));
-        assertEquals(View.GONE, row(messages(home, SystemMessageFragment.class), 1).findViewById(R.id.tv_refused_to).getVisibility());
+        assertEquals(View.GONE, answer(home, 1, R.id.tv_refused_to).getVisibility());
         // the friends tab was refreshed: B only; and B sees A as a friend
         assertEquals(1, friends.getAdapter().getCount());
         assertEquals(b, ((FriendAdapter) friends.getAdapter()).getItem(0).getUserId());
@@ -130,5 +152,37 @@
         click(page, R.id.tv_add_friend);
         assertEquals("移除好友成功", toast());
         assertEquals("加好友", OtherUserPageTest.text(page, R.id.tv_add_friend));
+        // C's refused request made no friendship.
+        assertEquals("加好友", friendButtonSeenBy(cPhone, a));
+    }
+
+    @Test
+    public void bothRequestsAgreed() {
+        ListView friends = friends(home);
+        tab(home, 1);
+        assertEquals(View.GONE, answer(home, 0, R.id.tv_agreed_to).getVisibility());
+        assertEquals("操作成功", toast());
+        assertEquals(View.GONE, answer(home, 1, R.id.tv_agreed_to).getVisibility());
+        assertEquals("操作成功", toast());
+        // Both requesters are friends now, in whatever order the list sorts them.
+        assertEquals(2, friends.getAdapter().getCount());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) ids.add(((FriendAdapter) friends.getAdapter()).getItem(i).getUserId());
+        assertEquals(new HashSet<Object>(Arrays.asList(b, c)), ids);
+        assertEquals("移除好友", friendButtonSeenBy(bPhone, a));
+        assertEquals("移除好友", friendButtonSeenBy(cPhone, a));
+    }
+
+    @Test
+    public void bothRequestsRefused() {
+        ListView friends = friends(home);
+        tab(home, 1);
+        assertEquals(View.GONE, answer(home, 0, R.id.tv_refused_to).getVisibility());
+        assertEquals(View.GONE, answer(home, 1, R.id.tv_refused_to).getVisibility());
+        // The answered requests stay listed.
+        assertEquals(2 + 2, messages(home, SystemMessageFragment.class).getAdapter().getItemCount());
+        assertEquals(0, friends.getAdapter().getCount());
+        assertEquals("加好友", friendButtonSeenBy(bPhone, a));
+        assertEquals("加好友", friendButtonSeenBy(cPhone, a));
     }
 }
